Downloads can only be cut off all at once today. A screen that wants to end one download has to stop everyone else's too, and the shared record of downloads keeps every stream ever opened, even those the caller has long closed, until that global stop runs.

We want to stop just the downloads of a given URL, leave the others running, and learn whether any was still open. A stream the caller closes should drop out of the record at once, so it neither lingers in memory nor is closed again by the global stop, which otherwise keeps working as it does.

What exists now is a static list of plain InputStream objects. openStream asks RequestExecutor for a stream, puts it on the list under the list's own lock and returns that same object. stopDownloads takes the lock, closes each entry, logs a warning when a close throws an IOException, and then clears the list. There is one way to stop a download from here, and it stops all of them.

Two gaps follow from that. The first is that the list does not know which stream belongs to which URL, so nobody can ask for one download to end. The second is that closing a stream says nothing to the list. The comment on the field admits it: the list includes streams the caller has already closed. They stay reachable until stopDownloads runs, and then get closed a second time.

The second gap is more than untidiness once I want to stop by URL. If closed streams stayed on the list, stopping a URL would find a download that ended long ago and report that it stopped something. The answer is only worth having if the list means "open right now". So I treat both as one piece of work: an entry must know its URL, and it must leave the list when it is closed.

The smallest thing that does both is a private nested class, Download, that extends FilterInputStream. It carries the URL beside the wrapped stream, and its close first takes itself off the list and then closes the wrapped stream. Callers still receive an InputStream, so the signature of openStream does not move. The audio player activity assigns the result to a field and also calls stopDownloads, and both of those uses fit as they are.

I consider a map from URL to stream instead, since it looks natural for lookup. It handles two simultaneous downloads of the same URL badly, because the second would push out the first and stopDownloads would then miss it. It also does nothing about streams closed by the caller, so I would need the wrapper anyway. Another route is to have callers report when they are finished, but that relies on every caller remembering, whereas close is something they should already be calling.

The loop in stopDownloads needs care. Closing a Download now removes it from the very list being walked, and the lock does not protect against that, because the same thread may enter it again. Iterating the live list would therefore risk a ConcurrentModificationException, or skip an entry. I walk a copy made under the lock. The explicit clear then has no work left, since each close removes its own entry before it touches the wrapped stream, and that holds even when the wrapped close throws.

Take three opens as an example: "a.mp3", "b.mp3" and "a.mp3" again, with the caller closing "b.mp3" itself. Under the present lines the list holds three streams, one of them closed, and stopDownloads closes all three, "b.mp3" for the second time. Under the new lines the list holds the two "a.mp3" downloads. stopDownload("a.mp3") closes both and returns true, and calling it once more returns false. stopDownload("b.mp3") returns false as well, because that one is already finished.

Had "b.mp3" still been open, stopDownload("a.mp3") would leave it alone and on the list, and a later stopDownloads would still close it. That is the point of the whole thing. Matching is exact string equality with what was handed to openStream. I do not try to treat two spellings of an address as the same, because that would be guessing; the comment on the method says so. Asking with null simply matches nothing.

Failure handling stays in one place. Both stopping methods go through a small closeDownload helper that catches the IOException and logs the same "Unable to close download" warning as now, so one bad stream does not keep the rest open. When the caller closes a stream directly, the exception still reaches the caller. The difference is that such a stream is already off the list, so stopDownloads does not try it again. I accept that, since an ordinary close is a one-time request and the second attempt today is only a side effect of stale entries.

On threads, I keep the lock held while the streams are being closed, exactly as stopDownloads does at present. The new cost is that a caller closing its own stream may wait briefly if another thread is in the middle of stopping downloads, just as openStream already can. The wrapped close in Download runs outside its own synchronized block, so an ordinary close by a caller does not hold up anyone else. A stream that is being closed by its owner at the same moment may no longer be seen by stopDownloads, but it is on its way to being closed regardless.

One thing changes for anyone looking closely: openStream no longer returns the very object that RequestExecutor produced. A caller that casts the result to a more specific stream type would break, though that is improbable given the declared type. Reads, skips and available all pass through FilterInputStream. RequestExecutor.open probably throws on failure and never returns null, but that is worth checking, because a null would now come back wrapped.

Tests should pin down the behaviour around the list, with fake streams that count their closes. With two URLs open, stopping one closes only its streams and returns true, and stopping it again returns false. Two downloads of the same URL are both closed. A stream closed by the caller is not closed again by stopDownloads. With several streams open, stopDownloads closes every one of them, including when the first throws an IOException, which also guards the copy in the loop. Feeding in such fakes probably needs some substitute for RequestExecutor, since openStream calls it statically.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings and helpers in static state: the chosen campus in a private preferences
  * file of the application context, a settable meduid source, SAX parsing of a stream, and a list
- * of opened download streams. openStream adds each stream to that shared list, and stopDownloads
- * closes and empties it, so every open download can be cut off with one call.
+ * of open download streams. openStream adds each stream to that shared list, and closing the
+ * stream takes it off again. stopDownloads closes all that are left, so every open download can be
+ * cut off with one call, and stopDownload does the same for the downloads of one URL.
  */
 package com.melnofen.android.core.util;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,10 +31,10 @@
     private static final String PREFS = "app_util";
     private static MeduidSource meduidSource;
     /**
-     * Guarded by its own lock. It holds every stream openStream returned until stopDownloads runs,
-     * including streams the caller has already closed.
+     * Guarded by its own lock. It holds every stream openStream returned that is not closed yet; a
+     * download takes itself off when it is closed.
      */
-    private static final List<InputStream> downloads = new ArrayList<InputStream>();
+    private static final List<Download> downloads = new ArrayList<Download>();
 
     private AppUtil() {
     }
@@ -86,27 +88,70 @@
     }
 
     /**
-     * Opens a download of the URL; stopDownloads closes every download still open.
+     * Opens a download of the URL; stopDownloads closes every download still open, stopDownload
+     * only those of one URL.
      */
     public static InputStream openStream(String url) throws IOException {
         InputStream in = RequestExecutor.open(com.melnofen.common.net.RequestMethod.GET, url, "");
+        Download download = new Download(url, in);
         synchronized (downloads) {
-            downloads.add(in);
+            downloads.add(download);
         }
-        return in;
+        return download;
     }
 
     public static void stopDownloads() {
         synchronized (downloads) {
-            for (InputStream in : downloads) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppLog.warn("Unable to close download", e);
+            // Closing a download takes it off the list, so the loop runs over a copy.
+            for (Download download : new ArrayList<Download>(downloads)) {
+                closeDownload(download);
+            }
+        }
+    }
+
+    /**
+     * Closes the open downloads of this URL, which must equal the one given to openStream, and
+     * leaves all others running. Returns whether there was any to close.
+     */
+    public static boolean stopDownload(String url) {
+        boolean stopped = false;
+        synchronized (downloads) {
+            for (Download download : new ArrayList<Download>(downloads)) {
+                if (download.url.equals(url)) {
+                    closeDownload(download);
+                    stopped = true;
                 }
             }
-            // Clearing after closing means a second call has nothing left to close.
-            downloads.clear();
+        }
+        return stopped;
+    }
+
+    private static void closeDownload(Download download) {
+        try {
+            download.close();
+        } catch (IOException e) {
+            AppLog.warn("Unable to close download", e);
+        }
+    }
+
+    /**
+     * A stream returned by openStream. It stays on the downloads list until it is closed, whoever
+     * closes it.
+     */
+    private static final class Download extends FilterInputStream {
+        private final String url;
+
+        Download(String url, InputStream in) {
+            super(in);
+            this.url = url;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (downloads) {
+                downloads.remove(this);
+            }
+            super.close();
         }
     }
 }
